The settings list crashes when an entry's icon cannot be resolved. Each entry's icon value is treated only as a theme attribute. If the current theme does not define that attribute, the row asks for resource 0 and binding throws. The same happens when an entry carries a plain drawable id rather than an attribute, so such entries cannot be shown at all.

Entries should be able to name their icon either way: through a theme attribute or directly as a drawable or mipmap. When neither gives a usable drawable, the row should still show its label, with no icon, instead of failing.

Today getView binds each row in three steps. It sets the label and the selected state. It then resolves entry.getDrawableTop() with context.getTheme().resolveAttribute(..., value, true), hands value.resourceId to ResourcesCompat.getDrawable, and puts the result above the text with setCompoundDrawablesWithIntrinsicBounds. The boolean that resolveAttribute returns is ignored. When the theme has no value for the attribute, the TypedValue is left as constructed, so resourceId is 0. Asking for drawable 0 throws Resources.NotFoundException from inside getView, and the whole list fails to draw over one icon.

There is a second way to reach the same path. An entry whose value is already a drawable id, and not an attribute, is probably not found as a theme attribute either, so resolveAttribute returns false and it ends in the same exception. Callers building the entry list therefore have to route every icon through a theme attribute, even when an icon does not change between themes. That is the gap I want to close: accept a direct drawable or mipmap id as well, and degrade to "no icon" rather than crash.

I considered just checking the return value of resolveAttribute and skipping the icon when it is false. That stops the crash, but it still turns direct drawable ids into missing icons without a word. The code already has both pieces of information I need. The theme answers whether the value is an attribute it knows, and Resources.getResourceTypeName answers what kind of resource an id is. Using both gives a clear order. First try the theme. If the theme does not know the value, treat it as a resource id, and accept it only when its type is drawable or mipmap. An attribute id the theme lacks reports type attr, so it falls out as "no icon". An id that is not a resource at all makes getResourceTypeName throw NotFoundException, which I catch. I keep the type check on the fallback path on purpose. Without it, a missing attribute would be handed to getDrawable as if it were a drawable and would fail in a less obvious way.

On the theme path I keep today's behaviour wherever it already works. When the attribute resolves to a reference, value.resourceId is loaded exactly as before, with the same null theme argument to ResourcesCompat.getDrawable. That includes a reference to a color resource, which getDrawable handles today and still will. I add only two things there. A resolved literal with no resource id, such as an inline color value, now gives no icon instead of a request for resource 0. A reference that getDrawable cannot turn into a drawable, for instance one pointing at a string, now gives no icon instead of an exception. Both are catches of Resources.NotFoundException or checks for 0, so no working entry changes its look.

I move the lookup out of getView into two private helpers. One, resolveTopIcon, decides attribute versus direct id. The other, loadDrawable, turns an id into a drawable or null. getView then shrinks to one call and the same setCompoundDrawablesWithIntrinsicBounds line. The type names drawable and mipmap become two private constants next to the other fields, so the accepted types are listed in one place. The file needs an import of android.content.res.Resources. I also rewrite the class header comment, which says the icon is found by resolving a theme attribute; after the change that is only the first of two routes.

Recycling needs care. A convertView can come back still carrying the icon of a previous entry. Because getView always calls setCompoundDrawablesWithIntrinsicBounds, even with a null top drawable, a row whose icon does not resolve clears the old icon instead of showing a stale one. I state this in the comment above that call, since it is the reason the null result must still be passed through rather than skipped.

A value of 0 gets its own early return. resolveAttribute on 0 fails, and getResourceTypeName on 0 throws. Returning null straight away keeps an entry with no icon at all on the cheap path and makes the intent plain. Ids are unique across resource types, so an id cannot be both a defined theme attribute and a drawable. Trying the theme first therefore never shadows a direct drawable id.

Two examples. Suppose an entry carries an attribute the current theme does not define. Today resolveAttribute returns false, resourceId stays 0, and ResourcesCompat.getDrawable(resources, 0, null) throws NotFoundException, so the list does not show. With the new lines the theme lookup fails, getResourceTypeName reports attr, which is neither drawable nor mipmap, the helper returns null, and the row shows its label and selected state with no icon. Now suppose an entry carries a drawable id directly. Today it takes the same failing path. Afterwards the theme lookup fails, the type name is drawable, and the drawable is loaded and placed above the text at its intrinsic size.

Tests should pin down four cases: a defined theme attribute still yields the same drawable as before; an undefined attribute yields a row with a null top drawable and no exception; a direct drawable id and a direct mipmap id both yield their drawables; and an id of some other type, such as a string, yields no icon. One more test should bind a row with an icon and then recycle that view for an entry without one. It should check that the top compound drawable is null afterwards.

The adapter's public surface does not change. The constructor, getCount, getItem and getItemId keep their signatures and results, and getView returns the same view it always did. The only change callers can observe is in icons: entries that used to crash now show no icon, and direct drawable or mipmap ids now show their drawable.

@@ -1,11 +1,14 @@
 /*
  * Feeds a list-style view with setting entries, one reused row per entry. Each row is a single
- * text view whose label, selected state and top icon come from its entry. The icon is found by
- * resolving the entry's theme attribute against the current context theme.
+ * text view whose label, selected state and top icon come from its entry. The entry's icon value
+ * is first resolved as a theme attribute against the current context theme; if the theme does not
+ * define it, it is taken as a drawable or mipmap resource id. When neither gives a drawable, the
+ * row shows no icon.
  */
 package com.zendevo.zendevo.module.main.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -33,6 +36,10 @@
 
     private List<MoreSetingDeviceEntry> entries;
     private LayoutInflater inflater;
+
+    /** Resource types accepted when an entry's icon value is a resource id, not an attribute. */
+    private static final String TYPE_DRAWABLE = "drawable";
+    private static final String TYPE_MIPMAP = "mipmap";
 
     public MoreSettingDeviceAdapter(Context context, List<MoreSetingDeviceEntry> entries) {
         this.entries = entries;
@@ -63,6 +70,49 @@
         return i;
     }
 
+    /**
+     * Finds the icon shown above an entry's label, or null when there is none. The value is first
+     * resolved as a theme attribute, following references. If the theme does not define it, the
+     * value is taken as a resource id itself and accepted only when it names a drawable or mipmap.
+     */
+    private Drawable resolveTopIcon(int ref) {
+        if (ref == 0) {
+            return null;
+        }
+        Resources resources = context.getResources();
+        TypedValue value = new TypedValue();
+        if (context.getTheme().resolveAttribute(ref, value, true)) {
+            // With resolveRefs true, value.resourceId is the resource the current theme maps the
+            // attribute to. A literal value, such as an inline color, has no resource id.
+            return loadDrawable(resources, value.resourceId);
+        }
+        String type;
+        try {
+            type = resources.getResourceTypeName(ref);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+        if (!TYPE_DRAWABLE.equals(type) && !TYPE_MIPMAP.equals(type)) {
+            return null;
+        }
+        return loadDrawable(resources, ref);
+    }
+
+    /**
+     * Loads a drawable by resource id, giving null for id 0 or for a resource that cannot be
+     * turned into a drawable.
+     */
+    private Drawable loadDrawable(Resources resources, int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return ResourcesCompat.getDrawable(resources, resId, null);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder holder;
@@ -80,13 +130,10 @@
 
         holder.nameView.setText(entry.getTv_name());
         holder.nameView.setSelected(entry.isCheck());
-        // getDrawableTop holds a theme attribute, not a drawable id. Resolving it with resolveRefs
-        // true follows the reference, so value.resourceId is the drawable the current theme maps
-        // it to.
-        TypedValue value = new TypedValue();
-        context.getTheme().resolveAttribute(entry.getDrawableTop(), value, true);
-        Drawable drawable = ResourcesCompat.getDrawable(context.getResources(), value.resourceId, null);
-        // The icon sits above the text, sized to its intrinsic bounds.
+        // getDrawableTop holds a theme attribute or a drawable id; resolveTopIcon handles both.
+        Drawable drawable = resolveTopIcon(entry.getDrawableTop());
+        // The icon sits above the text, sized to its intrinsic bounds. A null icon still has to be
+        // set, so a recycled row drops the icon of the entry it showed before.
         holder.nameView.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
         return view;
     }
